When the SMS check screen is recreated, for example after a screen rotation or when the system restores the process, it forgets the SMS step. The 60-second countdown on the "get SMS code" button resets, so the button is usable again straight away. The code that was already texted is also lost, so typing it in and submitting fails with "手机验证码错误！" and the user has to request another SMS. The screen should come back with the countdown still running from where it was, and a code already sent should still be accepted.

The activity keeps all of its SMS state in two plain instance fields. `_getSmsTime` is the epoch-millisecond deadline before which another request is refused. `_sendSmsCode` is the six-digit code generated in `sendSms`. Both start at their initial values, 0 and the empty string, every time a new instance is built. `initView` receives `savedInstanceState` but only uses it for nothing; it lays out the view, binds, and works out `tel` from the intent or the stored user. So when the system destroys and recreates the activity, the new instance starts with no lockout and no code.

That has two visible effects. `getNeedTimeForSms` compares `_getSmsTime - now` against 0, so with `_getSmsTime` back at 0 it returns 0, and `refreshGetSmsBt` (run from `onResume`) paints the button green with "获取短信验证码" even though a request went out seconds ago. Worse, the submit branch requires `_sendSmsCode != null && _sendSmsCode.length() > 0`, so with the code reset to "" any code the user types from the SMS they already received is rejected. The only way forward is another SMS, which is exactly what the countdown is meant to pace.

Take a concrete case. A valid click at t = 1,000,000 sets `_getSmsTime` to 1,060,000 and stores, say, "000042". The user rotates at t = 1,020,000. Today the new instance has `_getSmsTime` = 0, so the button is enabled at once, and entering "000042" gives "手机验证码错误！". With the state carried over, the new instance gets 1,060,000 back; at resume around t = 1,020,500 there are 39,500 ms left, which `getNeedTimeForSms` truncates to 39, so the label reads "39秒后重新获取", and "000042" still matches on submit.

The natural place for this is the instance-state bundle the framework already hands around. I save both fields in `onSaveInstanceState` and read them back when `initView` runs with a non-null bundle; `initView` is probably called from the base activity's `onCreate` with the same bundle it received, which is how the parameter is meant to be used. I declare the override `public`, since this class already overrides `onResume` and `onPause` as public and widening visibility compiles whatever the base class declares. The EditTexts already restore their own text through the framework, so the user's typed input needs no extra work.

I considered a static field or the stored user data instead. A static would leak one screen's code into the next time the screen is opened from the info page, which is not wanted: a fresh open should start fresh. Writing to persistent storage would outlive the screen entirely and touch saved data other code may rely on. The bundle is scoped exactly to "this screen, recreated", which is the case at hand.

The restored deadline needs care, because it is wall-clock based. A saved value that is already in the past is harmless, but I still skip it so the field stays 0, matching the doc that 0 means a request is allowed. A saved value more than one full lockout ahead of now can only come from the clock moving backwards between save and restore, and honouring it would lock the button longer than 60 seconds, so I drop it too. To express that bound without repeating the literal, I turn the 60000 in the click handler into a constant and use it in both places; the comment there about t + 60000 stays true because the value is unchanged.

The code is restored whenever it is present, independent of the countdown. In the present logic a generated code never expires for submit purposes — it stays valid after the countdown runs out — so restoring it only when the lockout survives would make recreation change behaviour rather than preserve it. If the bundle holds no code, `getString` returns null, and I keep the existing "" rather than assigning null, so the submit check keeps its current meaning.

Keys for the bundle are private constants with names specific to this screen, so they cannot clash with whatever the base class or the view hierarchy saves. Nothing outside the activity reads them, and the result codes, the intent extra "tel", tips and texts stay exactly as they are.

There is one thing this does not cover: an HTTP request still in flight during recreation delivers its callback to the old instance, so a failure tip may be lost. That is an existing property of `sendSms` capturing the activity, unrelated to keeping state, and I leave it alone. The countdown already starts regardless of the send outcome, and that rule carries over unchanged.

Beyond the save and restore, the comments need to follow. The header comment describing the handler loop should say the countdown and code survive recreation, the `_getSmsTime` doc should mention that it is saved, and the note in `sendSms` about storing the code before the request should say it is also carried across recreation, since that is now part of why it matters that it is stored eagerly.

A test should pin down the round trip: set a deadline 30 seconds ahead and a code, call `onSaveInstanceState`, build a new instance with that bundle, and check that `getNeedTimeForSms` is about 30 and submitting the code finishes with result 0. It should also check the guards: a deadline in the past or more than 60 seconds ahead restores as 0, and a bundle without a code leaves the stored code empty so submit still fails.

Finally, a fresh launch must be untouched: with a null bundle the restore returns immediately, both fields keep 0 and "", and the screen behaves exactly as before.

@@ -3,7 +3,9 @@
  * six-digit code is generated locally, sent by SMS to the bound number, and compared with
  * inputCode2. Result code 0 means both codes matched, and 1 means the user backed out. A
  * one-second handler loop, active only between onResume and onPause, keeps the SMS button's
- * 60-second countdown label current.
+ * 60-second countdown label current. The countdown deadline and the generated SMS code are kept in
+ * the saved instance state, so a recreated screen (rotation, process restore) continues the
+ * countdown and still accepts a code that was already sent.
  */
 package com.mimeza.goalcountdown.my;
 
@@ -43,6 +45,18 @@
     @BindView(R.id.headBar)
     View headBar;
 
+    /**
+     * How long a successful image-code check locks the SMS button, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+
+    /**
+     * Keys under which the SMS countdown and the last generated code survive activity
+     * recreation, such as a screen rotation or the process being restored by the system.
+     */
+    private static final String STATE_SMS_TIME = "sms_check_get_sms_time";
+    private static final String STATE_SMS_CODE = "sms_check_send_sms_code";
+
     @Override
     public void onBackPressed() {
         // Back press reports result 1, the same as btBack, so callers see a single cancel code.
@@ -72,12 +86,44 @@
         if (Tool.isOkStr(tel)) {
             telTip.setText("需要向" + tel + "发送验证码来验证");
         }
+        // Picks up a countdown and code from before a recreation; onResume then paints the button.
+        restoreSmsState(savedInstanceState);
     }
 
     /**
      * Epoch millis until which another SMS request is refused; 0 means a request is allowed.
+     * Saved with the instance state so the lockout outlives a recreation of the screen.
      */
     private long _getSmsTime = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_TIME, _getSmsTime);
+        outState.putString(STATE_SMS_CODE, _sendSmsCode);
+    }
+
+    /**
+     * Restores the countdown deadline and the sent code saved by onSaveInstanceState. A null
+     * bundle (a fresh launch) leaves both at their initial values.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long savedTime = savedInstanceState.getLong(STATE_SMS_TIME, 0);
+        // A deadline in the past has already run out, and one further ahead than a full lockout
+        // can only come from a clock change; both fall back to allowing a new request.
+        if (savedTime > now && savedTime <= now + SMS_LOCK_MILLIS) {
+            _getSmsTime = savedTime;
+        }
+        // The code is restored even when the countdown has ended, since submit accepts it then too.
+        String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedCode != null) {
+            _sendSmsCode = savedCode;
+        }
+    }
 
     @OnClick({R.id.btBack, R.id.btGetSms, R.id.btSubmit, R.id.chatWithQQ})
     public void onViewClicked(View view) {
@@ -93,7 +139,7 @@
                     sendSms();
                     // The countdown starts even if the send later fails: a click at time t locks
                     // the button until t + 60000.
-                    _getSmsTime = System.currentTimeMillis() + 60000;
+                    _getSmsTime = System.currentTimeMillis() + SMS_LOCK_MILLIS;
                     refreshGetSmsBt();
                 }
                 else {
@@ -184,6 +230,7 @@
         int num = rad.nextInt(999999) + 1;
         code = String.format("%06d", num);
         // Stored before the request, so btSubmit compares against it even when the send fails.
+        // It is also saved with the instance state, so it still matches after a recreation.
         _sendSmsCode = code;
         if (Tool.isOkStr(tel)) {
             try {
